Tapping "choose colour" twice in quick succession opens two colour pickers stacked on top of each other. Both are registered under the same fragment tag. After a rotation, only one of them gets its colour listener back, so picking a colour in the other one silently does nothing. The button should open at most one picker at a time. A tap while a picker is already open, or still on its way to the screen, should leave that picker in place and still connected to this screen. Opening and saving should otherwise behave as they do now.

Today the click handler for btnChooseColor builds a fresh ColorPickerDialog with ColorPickerDialog.newInstance(paintColor, this), sets this activity as its listener, and calls dialog.show(getFragmentManager(), DIALOG_TAG). It never checks whether a picker is already there. show() on a dialog fragment only queues a fragment transaction, and the dialog window appears a little later. A second tap that lands in that gap, or on the button before the dialog covers it, runs the same code again and queues a second ColorPickerDialog under the same tag.

The immediate symptom is two identical pickers, one above the other. The user has to deal with both, and whichever one they confirm last decides the colour. The worse symptom comes with recreation. onCreate reattaches the listener by asking the fragment manager for the fragment with DIALOG_TAG and calling setOnColorSelectedListener on it. findFragmentByTag returns a single fragment, so only one of the two restored pickers is reconnected. The fact that onCreate has to reattach at all suggests the listener does not survive recreation on its own. So the other picker probably keeps a null listener, and a colour chosen in it never reaches onColorSelected. paintColor and the view's colour stay unchanged.

Here is a concrete case. The user taps the button twice quickly while paintColor is Color.RED. Both taps run newInstance with red, so two pickers open showing red as the old colour, both tagged "colorpicker". The user rotates the device. onCreate finds one of them and reconnects it. If the user then picks blue in the picker that was not found, nothing happens, and the stroke colour stays red. With the change, the second tap finds the first picker and returns without adding anything. There is only ever one fragment under the tag, so the single findFragmentByTag lookup in onCreate is enough.

The natural guard is to look up DIALOG_TAG before showing, since the tag already exists to find the dialog again. A plain lookup is not enough on its own. A transaction queued by show() is not visible to findFragmentByTag until the fragment manager runs it, and that is exactly the fast double-tap case. So before the lookup I call executePendingTransactions() on the fragment manager. That runs the first tap's queued add, and the second tap then sees the fragment and stops. It also helps in the opposite direction. When a picker has just been dismissed, its removal may still be queued, and running the queue first means a tap right after dismissal opens a new picker instead of being swallowed by a fragment that is on its way out.

I considered two other approaches. One is to disable the button while a picker is open. That needs a reliable signal when the dialog closes, and the only callback this activity gets from the picker is onColorSelected, which does not fire on cancel. The other is a boolean field set on open. That has the same problem and would also need saving across recreation. The fragment manager already knows whether a fragment with the tag is added and already survives recreation, so asking it is the simplest honest source of truth.

When a picker is found, I do not just return. I also set this activity as its listener again. Normally it already is, either from the click that created it or from onCreate after recreation. Setting it again is harmless and makes sure the picker the user is looking at reports to the current activity instance. This matches what onCreate already does for a restored picker, so both paths follow one rule: an open picker always talks to the live activity.

The lookup itself is now needed in two places, onCreate and the new show path. I pull the cast-and-find into a small private helper that takes the FragmentManager, so the cast to ColorPickerDialog and the tag live in one spot. onCreate keeps its behaviour: it finds the restored picker, if any, and reattaches the listener. It does not run pending transactions, because restored fragments are already in place by the time onCreate reaches that line. The click branch for btnChooseColor calls a private method that holds the guarded show logic. The btnSave branch is untouched, so saving still writes drawingView.getBitmap() to BitmapUtils.editedBitmap, sets RESULT_OK and finishes.

The new lookup uses FragmentManager as a parameter and local type, which needs the android.app.FragmentManager import. This is the same platform FragmentManager that getFragmentManager() already returns, so no new library is involved. The comment on DIALOG_TAG currently says the tag is used to show the dialog and to find it after recreation. That becomes incomplete, because the tag now also guards against a second picker, so I update that comment to say so.

There are a few edge cases. executePendingTransactions must not run while another transaction is executing, but onClick is a view callback on the main thread, outside any transaction, so that is safe there. If the picker was opened and then cancelled, its removal either has already run or is run by the pending-transaction call, so the next tap opens a fresh picker showing the current paintColor. That is the same initial colour a single tap gives today. The colour passed to newInstance, the listener wiring, and the saved KEY_PAINT_COLOR state are all unchanged.

A test should show that two consecutive clicks on btnChooseColor leave exactly one ColorPickerDialog under DIALOG_TAG, with no picker opened by the second click. A second check should show that after the picker is dismissed, a further click opens a new one. A third should recreate the activity with the picker open, select a colour through the restored picker, and assert that the drawing colour and the saved paint colour both change.

The change stays inside this activity's role as the owner of the colour picker. Callers keep starting it with an intent as before and still receive the painted bitmap through BitmapUtils.editedBitmap with RESULT_OK. The only behaviour a user notices is that repeated taps on the colour button no longer stack pickers.

@@ -8,6 +8,7 @@
 package com.telrenor.editor.picedit.paint;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,8 +28,8 @@
  */
 public class ColorActivity extends Activity implements View.OnClickListener, OnColorSelectedListener {
 	/**
-	 * Used both to show the dialog and to find it again after recreation, so the two uses must
-	 * stay the same.
+	 * Used to show the dialog, to find it again after recreation and to check for an open dialog
+	 * before showing another one, so all uses must stay the same.
 	 */
 	private static final String DIALOG_TAG = "colorpicker";
 	private static final String KEY_PAINT_COLOR = "paintColor";
@@ -57,7 +58,7 @@
 		findViewById(IdResources.btnChooseColor).setOnClickListener(this);
 		findViewById(IdResources.btnSave).setOnClickListener(this);
 		// a dialog brought back by the fragment manager needs its listener again
-		ColorPickerDialog dialog = (ColorPickerDialog) getFragmentManager().findFragmentByTag(DIALOG_TAG);
+		ColorPickerDialog dialog = findColorPicker(getFragmentManager());
 		if (dialog != null) {
 			dialog.setOnColorSelectedListener(this);
 		}
@@ -79,10 +80,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == IdResources.btnChooseColor) {
-			// The dialog opens on the current colour, which it also shows as the old colour.
-			ColorPickerDialog dialog = ColorPickerDialog.newInstance(paintColor, this);
-			dialog.setOnColorSelectedListener(this);
-			dialog.show(getFragmentManager(), DIALOG_TAG);
+			showColorPicker();
 		} else if (v.getId() == IdResources.btnSave) {
 			// getBitmap returns the painted copy, or the original bitmap itself when nothing was
 			// painted.
@@ -92,6 +90,34 @@
 		}
 	}
 
+	/**
+	 * Opens the colour picker unless one is already open, so repeated taps never stack a second
+	 * dialog under the same tag.
+	 */
+	private void showColorPicker() {
+		FragmentManager fragmentManager = getFragmentManager();
+		// show() and dismiss() only queue their transactions; running the queue first lets the
+		// lookup see a dialog that is still on its way in or out.
+		fragmentManager.executePendingTransactions();
+		ColorPickerDialog open = findColorPicker(fragmentManager);
+		if (open != null) {
+			// keep the dialog already on screen and make sure it reports to this activity
+			open.setOnColorSelectedListener(this);
+			return;
+		}
+		// The dialog opens on the current colour, which it also shows as the old colour.
+		ColorPickerDialog dialog = ColorPickerDialog.newInstance(paintColor, this);
+		dialog.setOnColorSelectedListener(this);
+		dialog.show(fragmentManager, DIALOG_TAG);
+	}
+
+	/**
+	 * Returns the colour picker currently added under DIALOG_TAG, or null when none is open.
+	 */
+	private ColorPickerDialog findColorPicker(FragmentManager fragmentManager) {
+		return (ColorPickerDialog) fragmentManager.findFragmentByTag(DIALOG_TAG);
+	}
+
 	@Override
 	public void onColorSelected(int color) {
 		// The field is kept so the colour can be saved and reused for the next dialog.
